The translation table only covers "Live in", "day" and "days", so a countdown in its last day cannot show hours or minutes in the viewer's language: "hours" comes back in English for everyone.

Please cover hour and minute, singular and plural, in all six languages. Callers should also be able to get the right word for a unit and a number, because Polish needs different words for 3 hours and 5 hours.

Looking up these four new words directly will then return translations instead of the input. Existing words and the fallback for unknown text must stay as they are.

The table knows three countdown strings per language: "Live in", "day" and "days". The `translate` function takes the first language whose `iso` matches, reads the text from its map, and returns the input when either step finds nothing. That fallback is sensible, but it also hides gaps. A countdown that drops below one day needs hours and minutes, and for those the fallback silently hands back the English word.

Concretely, `translate("sv", "hours")` returns "hours" at present, while `translate("sv", "days")` returns "dagar". A Swedish viewer would therefore see a translated prefix next to an English unit. Once the Swedish map holds the new pairs, the first call returns "timmar" and the second still returns "dagar".

Most of the work is four more pairs per language, for "hour", "hours", "minute" and "minutes". The words have to fit after the existing prefix. In Polish the prefix "Na żywo za" calls for the accusative, so the singulars are "godzinę" and "minutę" rather than the dictionary forms "godzina" and "minuta". Dutch uses "uur" for both one hour and several after a number, so its two hour entries are deliberately equal and not a copying slip.

The pairs alone are not enough, and Polish is the reason. "dni" serves every plural number of days, so the singular and plural scheme has worked so far. Hours and minutes have two plurals: 3 hours is "godziny" and 5 hours is "godzin". If "hours" maps to only one of them, a caller that chooses between singular and plural keys is wrong for part of the range, whichever word I store.

So I also want a count-aware lookup, `translateUnit`, which takes the language, the number and the English singular of the unit. It returns only the word, not the number, so the caller keeps control over layout. I prefer this to asking callers to choose the key themselves, because the Polish rule would then leak into view code. Building the whole countdown sentence here would go further than needed and would fix a format that the callers probably want to own.

The second Polish plural needs a home. I keep it in the same map under the keys "hours (few)" and "minutes (few)", and let the presence of such a key switch the rule on. The alternative is a check for "pl" inside the function, but that separates the words from the condition that uses them. It would also need its own answer for days, which have no second plural. With the key approach, `translateUnit("pl", 3, "day")` finds no such key and falls through to "dni".

The rule itself is that numbers ending in 2, 3 or 4 take the "few" form, except those ending in 12, 13 or 14. Hence 22 minutes is "minuty", while 12 minutes and 21 minutes are "minut". Testing the last digit alone would get 12 wrong, and testing only for 2 to 4 would get 22 wrong. Both numbers occur in any countdown by minutes, so `takesFewForm` needs the two remainder checks.

At the edges, a count of 1 returns the singular and 0 takes the ordinary plural, which gives "godzin" in Polish and "hours" in English. A negative count also takes the plural unless it is exactly 1, since its remainder is never in 2 to 4. A finished countdown should not ask for one, so I add no special handling. An unknown language still goes through `translate`, so `translateUnit("fr", 3, "hour")` returns "hours" and 1 returns "hour". The plural key is the unit plus "s", which is correct for the three units in the table, and the comment should say that `unit` is the English singular.

For existing callers, `translate` keeps its signature and body. `EmbargoTimerView` passes the default locale's language together with its view text or a configured text, and everything it gets for "Live in", "day" and "days" stays the same. The visible difference is that a text equal to one of the four new words now comes back translated, which is the purpose of the change. Making the countdown view actually show hours is a separate step in that view.

Two smaller points about the tables. The English entries map each word to itself, which the fallback would achieve anyway, but the existing English pairs do the same, and a complete table is easier to compare with the others. In German, "Tage" after "Live in" should strictly be "Tagen", but that is a result callers get today, so I leave it alone. "Stunden" and "Minuten" do not have this problem. The header comment lists the covered words and names `translate` as the way in, so it has to mention the new units and the second lookup.

A test should pin the four new words for each language through `translate`, and check that "Live in", "day" and "days" are unchanged. For `translateUnit`, the useful Polish counts are 0, 1, 3, 5, 12, 21 and 22 with "minute", giving "minut", "minutę", "minuty", "minut", "minut", "minut" and "minuty". One case with "day" in Polish and one with an unknown language cover the two paths that have no "few" key.

@@ -1,8 +1,9 @@
 /*
- * Holds a small in-memory translation table for the countdown words "Live in", "day" and "days" in
- * six languages, filled in the constructor. Lookups go through translate, which picks a language
- * by ISO code and falls back to the input text. Translations.shared gives one lazily built
- * instance, created on first access by TranslationsFactory.
+ * Holds a small in-memory translation table for the countdown words "Live in" and "day", "hour"
+ * and "minute" with their plurals, in six languages, filled in the constructor. Lookups go through
+ * translate, which picks a language by ISO code and falls back to the input text, or through
+ * translateUnit, which also picks the word form for a number. Translations.shared gives one lazily
+ * built instance, created on first access by TranslationsFactory.
  */
 package app.content3
 
@@ -21,6 +22,10 @@
                     Pair("Live in", "Live over"),
                     Pair("day", "dag"),
                     Pair("days", "dagen"),
+                    Pair("hour", "uur"),
+                    Pair("hours", "uur"),
+                    Pair("minute", "minuut"),
+                    Pair("minutes", "minuten"),
                 )
             )
         )
@@ -31,6 +36,10 @@
                     Pair("Live in", "Live in"),
                     Pair("day", "day"),
                     Pair("days", "days"),
+                    Pair("hour", "hour"),
+                    Pair("hours", "hours"),
+                    Pair("minute", "minute"),
+                    Pair("minutes", "minutes"),
                 )
             )
         )
@@ -41,6 +50,10 @@
                     Pair("Live in", "Live om"),
                     Pair("day", "dag"),
                     Pair("days", "dagar"),
+                    Pair("hour", "timme"),
+                    Pair("hours", "timmar"),
+                    Pair("minute", "minut"),
+                    Pair("minutes", "minuter"),
                 )
             )
         )
@@ -52,6 +65,12 @@
                     Pair("Live in", "Na żywo za"),
                     Pair("day", "dzień"),
                     Pair("days", "dni"),
+                    Pair("hour", "godzinę"),
+                    Pair("hours", "godzin"),
+                    Pair("hours (few)", "godziny"),
+                    Pair("minute", "minutę"),
+                    Pair("minutes", "minut"),
+                    Pair("minutes (few)", "minuty"),
                 )
             )
         )
@@ -63,6 +82,10 @@
                     Pair("Live in", "Live in"),
                     Pair("day", "Tag"),
                     Pair("days", "Tage"),
+                    Pair("hour", "Stunde"),
+                    Pair("hours", "Stunden"),
+                    Pair("minute", "Minute"),
+                    Pair("minutes", "Minuten"),
                 )
             )
         )
@@ -74,6 +97,10 @@
                     Pair("Live in", "Live om"),
                     Pair("day", "dag"),
                     Pair("days", "dage"),
+                    Pair("hour", "time"),
+                    Pair("hours", "timer"),
+                    Pair("minute", "minut"),
+                    Pair("minutes", "minutter"),
                 )
             )
         )
@@ -96,4 +123,27 @@
         return languages.firstOrNull { it.iso == iso }?.translations?.get(text)
             ?: text
     }
+
+    /**
+     * Gives the word that follows count, without the number itself. unit is the English singular:
+     * translateUnit("sv", 5, "hour") gives "timmar". A language with a second plural, such as
+     * Polish, stores it under the plural key plus " (few)": translateUnit("pl", 3, "hour") gives
+     * "godziny", while a count of 5 gives "godzin".
+     */
+    fun translateUnit(iso: String, count: Int, unit: String): String {
+        if (count == 1) {
+            return translate(iso, unit)
+        }
+        val plural = unit + "s"
+        val few = languages.firstOrNull { it.iso == iso }?.translations?.get("$plural (few)")
+        if (few != null && takesFewForm(count)) {
+            return few
+        }
+        return translate(iso, plural)
+    }
+
+    /** True for numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14. */
+    private fun takesFewForm(count: Int): Boolean {
+        return count % 10 in 2..4 && count % 100 !in 12..14
+    }
 }
